When two permission requests are made in the same activity while the first system dialog is still open, the second never reaches the user. Its caller is told at once that everything was denied, usually with the "quick" flag set, as if the user had refused for good. That is wrong, and it can send people to the settings page over a question they never saw.

Each request should get its own turn and report what the user really answered. A request the system cuts short should not count as a lasting refusal. Genuine answers must be reported as they are today.

Each call to `request` adds its own `RequestFragment`, and that fragment's `onStart` launches the system request as soon as it runs, guarded only by its own `asked` flag. The flag stops one fragment from asking twice, but it knows nothing about other fragments in the same activity. Android accepts one permission request per activity at a time. A second one made while the first is open shows no dialog: the platform answers it straight away with empty arrays, and `RequestMultiplePermissions` turns those into an empty map.

`onResult` cannot tell that empty map from a real answer. For every permission, `result.get(permission)` is null, so unless the permission is already held it lands in `denied`. Then `quick` is computed from `shouldShowRequestPermissionRationale`, which is false for a permission the user has never been asked about. The negation makes `quick` true, the same value a permanent refusal gives.

Take a first request for CAMERA with its dialog open and a second for ACCESS_FINE_LOCATION, never asked before. Today the second fragment launches, receives an empty map and calls `noPermission([ACCESS_FINE_LOCATION], true)` while the user is still reading the camera question. This is easy to reach: `MainActivity` asks for permissions itself, and `SportFragment` asks through `mActivity`, which is probably that same activity. Several screens also call `OpenAppSetting`, probably when `quick` is true, so the false flag matters.

The cause is a missing order between requests, so I put the order where the launch happens. A fragment gets a stage instead of a boolean: added, waiting, asking or answered. `onStart` marks it waiting and calls `askNext`, which walks the fragments of the manager, gives up if any request is still asking, and otherwise launches the first one waiting. All requests of an activity go through its support fragment manager, so that list already holds everything the decision needs, and no static queue has to be kept and cleaned up when an activity goes away.

With the same two requests, the second now stays waiting. When the camera answer arrives, the first fragment becomes answered, its callback runs, and `askNext` launches the location request. If the user allows it, the second caller gets `hasPermission([ACCESS_FINE_LOCATION], true)`. If the first dialog happened to grant what the second wanted, the contract reports the permissions as granted without showing anything, so no extra check is needed.

Taking turns covers only requests made through this class. Other code in the activity may have its own system request open, and the platform may interrupt a dialog. Both still produce an empty map for a list that was not empty. In that case I keep calling `noPermission` for what is not held, because the caller needs to hear something, but `quick` stays false since nobody refused. So `noPermission([ACCESS_FINE_LOCATION], true)` becomes `noPermission([ACCESS_FINE_LOCATION], false)` there. When the map has entries, the rationale check decides as before, and one permission denied without a rationale still makes `quick` true.

I considered relaunching on an empty result instead of queueing. It would need a moment to retry at, and while another dialog is open each retry would be cut short again, so it could spin. Merging overlapping requests into one dialog is also possible, but it would change what each caller's `granted` and `denied` lists mean. One dialog after another is what callers already expect from a single request.

The order inside `onResult` matters. The stage becomes answered before the callbacks run, because the removal is only committed and the fragment may still be in the manager's list. The next request starts after the callbacks, so a caller reacting to its answer is not covered by the next dialog first. A callback may make a new request of its own; since `askNext` rechecks for an asking fragment and picks the earliest waiting one, that request cannot overlap or jump ahead. I read the manager and the activity before the callbacks, because a callback could run pending transactions and detach the fragment.

If a callback finishes the activity, launching another dialog from it makes no sense, so the next request is not started then and its callback stays silent. I accept that, since the screen it belongs to is closing. The loop in `askNext` only picks fragments marked waiting, and that mark is set in `onStart`. This avoids launching one that is in the list but not yet created, which the Activity Result API rejects with an exception.

The waiting also makes the shared list a real hazard. Today the fragment holds the caller's own list and iterates it when the result comes. With a queue, the time between `request` and the answer can span a whole other dialog, and a caller that clears or refills its list meanwhile would change what is asked. `request` therefore hands the fragment a copy. A caller that altered the list after calling `request` no longer influences that request, which is the meaning I would expect anyway.

There is one cost to keep in mind: a request that the platform never answers at all holds back those behind it for as long as that activity instance lives. I expect that to be rare, since even an interrupted request gets an empty answer, and a timeout would risk bringing the overlap back. A copy recreated by the system has no callback and is still removed in `onStart`, so it never enters the line.

A test should make two requests in one activity and check that the second launches only after the first is answered, and that each callback gets its own permissions. Another should deliver an empty map for a permission not held and expect `noPermission` with false, next to a real refusal without a rationale that still gives true. I would also change the caller's list after `request` and check that the original permissions are asked, and finish the activity in the first callback to check that no second launch follows.

@@ -1,8 +1,9 @@
 /*
  * Calls go with(activity), then permission(list), then request(callback): request adds a
- * RequestFragment with no view, whose onStart launches the system request once and whose onResult
- * sorts each permission into granted or denied, removes the fragment and calls the callback. The
- * static methods work without any fragment.
+ * RequestFragment with no view. Its onStart puts it in line with the activity's other requests, and
+ * askNext launches the system request of the first in line once no other is open. onResult sorts
+ * each permission into granted or denied, removes the fragment, calls the callback and lets the
+ * next request ask. The static methods work without any fragment.
  */
 package com.belrorio.HiwearPlus.base.permission;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,17 +45,23 @@
     }
 
     public PermissionsMG permission(List<String> permissions) {
-        // The caller's list is kept, not copied, and the fragment iterates it when the result
-        // comes.
+        // The caller's list is kept here and copied by request.
         this.permissions = permissions;
         return this;
     }
 
+    /**
+     * Asks once every earlier request of the same activity has its answer, so the callback may come
+     * only after other dialogs.
+     */
     public void request(OnPermissionCallback callback) {
+        // The fragment may wait behind another dialog; the copy keeps its permissions fixed even
+        // if the caller changes the list meanwhile.
+        List<String> asked = new ArrayList<>(permissions);
         // Allowing state loss lets a request made after the activity saved its state go through
         // instead of throwing.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(new RequestFragment(permissions, callback), null).commitAllowingStateLoss();
+                .add(new RequestFragment(asked, callback), null).commitAllowingStateLoss();
     }
 
     /**
@@ -82,7 +90,12 @@
     public static class RequestFragment extends Fragment {
         private final List<String> permissions;
         private final OnPermissionCallback callback;
-        private boolean asked;
+
+        /** How far a request has come; at most one per activity is ASKING at any time. */
+        private enum Stage { ADDED, WAITING, ASKING, ANSWERED }
+
+        private Stage stage = Stage.ADDED;
+
         /**
          * Registered in the field initializer because the Activity Result API requires
          * registration before the fragment is created.
@@ -108,9 +121,34 @@
             super.onStart();
             if (callback == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (!asked) {
-                asked = true;
-                launcher.launch(permissions.toArray(new String[0]));
+            } else if (stage == Stage.ADDED) {
+                stage = Stage.WAITING;
+                askNext(getParentFragmentManager());
+            }
+        }
+
+        /**
+         * Launches the request that has waited longest, unless another one is still open: the
+         * platform takes one request per activity at a time and answers any further one with an
+         * empty result, without asking the user.
+         */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.stage == Stage.ASKING) {
+                    return;
+                }
+                if (next == null && request.stage == Stage.WAITING) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.stage = Stage.ASKING;
+                next.launcher.launch(next.permissions.toArray(new String[0]));
             }
         }
 
@@ -127,11 +165,16 @@
                 } else {
                     denied.add(permission);
                     // quick is true when any denied permission shows no rationale: camera denied
-                    // with a rationale and location denied without one gives true.
-                    quick |= !shouldShowRequestPermissionRationale(permission);
+                    // with a rationale and location denied without one gives true. An empty result
+                    // means the request was cut short and nobody refused, so quick stays false.
+                    quick |= !result.isEmpty() && !shouldShowRequestPermissionRationale(permission);
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Both are read before the callbacks, which may cause this fragment to be detached.
+            FragmentManager manager = getParentFragmentManager();
+            FragmentActivity host = requireActivity();
+            stage = Stage.ANSWERED;
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
                 // Both calls can happen: asking for A and B with only A granted gives
                 // hasPermission([A], false), then noPermission([B], quick).
@@ -140,6 +183,10 @@
             if (!denied.isEmpty()) {
                 callback.noPermission(denied, quick);
             }
+            // A callback may have finished the activity; no further dialog belongs on it then.
+            if (!host.isFinishing()) {
+                askNext(manager);
+            }
         }
     }
 }
